Biyomon looks lifeless in most of its poses. Standing or sitting it is completely frozen, its wings hang still while it walks or sprints, and in water it holds one rigid pose however fast it swims. In the air the wings only beat in proportion to horizontal movement, so a hovering Biyomon hangs there motionless. The tail never moves by itself, and it swings up towards the head whenever the body leans forward. Each of these poses should have fitting wing, leg and tail motion, while the existing leg stride, sitting posture, forward tilt and level head stay as they are.

The pose code picks one branch from state and writes a few group angles. The walking and sprinting branches write only the two leg pitches, the swimming branch writes only the body and head pitch, and the airborne branch is the only one that touches the wings. Everything a branch leaves alone stays at the neutral value set at the start of the frame, so most of the model is static most of the time.

The input that could fix this is already there. setRotationAngles receives ageInTicks, but no branch reads it; every moving term is built from limbSwing and limbSwingAmount. When the entity is not travelling, limbSwingAmount is zero or close to it, and each of those terms collapses. That is why standing is frozen and why hovering is frozen too.

The airborne case shows it most clearly. The right wing roll is limbSwingAmount plus a cosine times 1.4 times limbSwingAmount. With limbSwingAmount 0 the result is 0 for any limbSwing, and the left wing is the same. The wings keep their fixed pi/3 pitch and do not beat at all, which is the one situation where a flying creature should be working hardest.

The tail has a different problem. Tail1, Tail2 and Tail3 are attached straight to BODY, each pitched 0.8726646 rad. Swimming pitches BODY by pi/3, about 1.047, so the middle feather ends up at roughly 1.92 rad, or 110 degrees, which is past vertical and leaning towards the head. The head has an opposing pitch for exactly this reason; the tail has none.

To turn the tail as one piece I want a pivot group for it, as the head and limbs already have. I could instead write angles onto the three feathers separately, but their pitch and yaw are set once in the constructor to form the fan, so per-frame code would have to repeat those base values and keep them in step. A TAIL group leaves the fan alone and only adds motion on top of it.

The group's pivot goes where the feathers meet the body, at (0, 7, 3). The feathers' own points then become relative to it: 0.5, -0.5 and -1.5 in x, 0 in y, and 0, 0 and -0.3 in z. Added back to the pivot they give the same positions as today, including the 2.7 depth of Tail3, so with the group at zero angles the tail sits exactly where it does now.

The new angles must be cleared each frame like the others. The idle and stride motions add to the tail yaw instead of overwriting it, and swimming leaves a large negative tail pitch behind. Without a reset the yaw would accumulate and the swimming pitch would leak into the next pose drawn. This matters more because a single ModelBiyomon is handed to the renderer at registration, so the same model probably draws every Biyomon in view.

That sharing also decides against easing from one pose to the next. Blending would need the previous angles remembered per entity, and the model has nowhere natural to keep them. I keep every angle a pure function of the arguments and state, so two creatures drawn one after the other cannot affect each other. A change of state still snaps, as it does today.

For the ground states I split the motion into two additive layers. The idle layer depends only on ageInTicks: a small outward wing movement between 0 and 0.08 rad and a slow tail sway. The stride layer takes a phase and an amplitude, so walking at 0.4 and sprinting at 0.8 share one formula instead of two copies. Sitting uses the idle layer only and keeps its quarter-turn legs. Because sprinting also includes the idle layer, and its extra terms scale with limbSwingAmount, a sprint state with no movement looks the same as standing.

The leg numbers must not shift. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so the present lines put the right leg at 0.7 and the left at -0.7. The shared formula computes the same product and negates it, giving 0.7 and -0.7 again. What is new is the rest: the right wing pitches to -0.28, the left to 0.28, and the stride adds 0.14 to the tail yaw. Each wing moves against the leg on its own side, which reads as a natural gait.

In water, the body and head keep their pi/3 and -pi/3, and the tail takes the same opposing pitch as the head. Wings and legs then get a stroke whose phase mixes limbSwing and ageInTicks, so it speeds up with travel and never stops while floating. Its strength runs from 0.35 at rest to 1, with limbSwingAmount capped at 1 so a stray large value cannot fling the limbs about. At rest the wing roll moves between about 0.035 and 0.455, and at full strength between 0.1 and 1.3, so the wings never roll inward from their hanging position.

In the air I keep the tanh tilt, the opposing head pitch and the pi/3 wing pitch. The beat keeps its shape, a base plus 1.4 times the base, but the base never drops below 0.4 and the phase also advances with ageInTicks. Hovering at limbSwingAmount 0 now moves the right wing between 0.96 and -0.16 where it used to be fixed at 0. At limbSwingAmount 0.5 the range is still 1.2 to -0.2, only the beat comes faster because age adds to it. Summing the two terms inside one cosine avoids jumps as the speed changes. The legs trail slightly behind the body with a small drift between them.

I prefer small pose methods over longer branches. Swimming and flying each need several related values with a name and an explanation, and the stride is shared, so a dispatcher that names the pose is easier to tune than one long chain. The signature of setRotationAngles stays as it is, so anything calling it still compiles; it simply gets a result that now varies with ageInTicks.

A test should pin the parts that must not move: the leg angles for walking and sprinting at a few limbSwing values, the sitting leg angles, and the body and head pitch in water and in flight. It should then check that hovering at limbSwingAmount 0 gives different wing rolls at two ages, that left and right rolls are always opposite, and that walking after swimming leaves no tail pitch behind. How the amplitudes look is a judgement to make in game, and I expect that is where any later tuning happens.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a block model for EntityBiyomon. The constructor lays out boxed parts under
- * five named pivot groups (HEAD, both arms, both legs), and all of these hang from a root BODY
+ * six named pivot groups (HEAD, TAIL, both arms, both legs), and all of these hang from a root BODY
  * group. Only BODY is drawn, so every other part is reached through that tree. Each frame,
  * func_78086_a inspects the entity and stores a pose code in the state field. func_78088_a then
  * calls setRotationAngles, which resets the group angles and applies the pose for that code before
@@ -25,6 +25,11 @@
 	 */
 	ModelRenderer BODY;
 	private ModelRenderer Body;
+	/**
+	 * Pivot group for the three tail feathers, so the fan they form can sway and be levelled as a
+	 * unit without touching the angles of the single feathers.
+	 */
+	private ModelRenderer TAIL;
 	private ModelRenderer Tail1;
 	private ModelRenderer Tail2;
 	private ModelRenderer Tail3;
@@ -89,24 +94,30 @@
 		Body.func_78787_b(64, 32);
 		Body.field_78809_i = true;
 		setRotation(Body, 0F, 0F, 0F);
+		// TAIL's pivot sits where the feathers meet the back of the body. The feathers' own points
+		// below are relative to it, so moving this pivot moves the whole fan.
+		TAIL = new ModelRenderer(this, "TAIL");
+		TAIL.func_78793_a(0F, 7F, 3F);
+		setRotation(TAIL, 0F, 0F, 0F);
+		TAIL.field_78809_i = true;
 		// The three tail feathers share one texture offset and are each pitched 0.8726646 rad (50
 		// degrees). Their yaws of 0.2617994, 0 and -0.2617994 rad (15, 0 and -15 degrees) fan them
 		// out around the middle one.
 		Tail1 = new ModelRenderer(this, 50, 15);
 		Tail1.func_78789_a(0F, -0.9F, -1.2F, 2, 1, 5);
-		Tail1.func_78793_a(0.5F, 7F, 3F);
+		Tail1.func_78793_a(0.5F, 0F, 0F);
 		Tail1.func_78787_b(64, 32);
 		Tail1.field_78809_i = true;
 		setRotation(Tail1, 0.8726646F, 0.2617994F, 0F);
 		Tail2 = new ModelRenderer(this, 50, 15);
 		Tail2.func_78789_a(-0.5F, -0.9F, -1.2F, 2, 1, 5);
-		Tail2.func_78793_a(-0.5F, 7F, 3F);
+		Tail2.func_78793_a(-0.5F, 0F, 0F);
 		Tail2.func_78787_b(64, 32);
 		Tail2.field_78809_i = true;
 		setRotation(Tail2, 0.8726646F, 0F, 0F);
 		Tail3 = new ModelRenderer(this, 50, 15);
 		Tail3.func_78789_a(-1F, -0.9F, -1.2F, 2, 1, 5);
-		Tail3.func_78793_a(-1.5F, 7F, 2.7F);
+		Tail3.func_78793_a(-1.5F, 0F, -0.3F);
 		Tail3.func_78787_b(64, 32);
 		Tail3.field_78809_i = true;
 		setRotation(Tail3, 0.8726646F, -0.2617994F, 0F);
@@ -117,9 +128,10 @@
 		FeatherTuft.field_78809_i = true;
 		setRotation(FeatherTuft, 0F, 0F, 0F);
 		BODY.func_78792_a(Body);
-		BODY.func_78792_a(Tail1);
-		BODY.func_78792_a(Tail2);
-		BODY.func_78792_a(Tail3);
+		TAIL.func_78792_a(Tail1);
+		TAIL.func_78792_a(Tail2);
+		TAIL.func_78792_a(Tail3);
+		BODY.func_78792_a(TAIL);
 		BODY.func_78792_a(FeatherTuft);
 
 		// HEAD's pivot sits at y -2 relative to BODY's pivot, so the head pitch and yaw set each
@@ -405,7 +417,7 @@
 	 */
 	int state = 1; //0=sitting,1=on ground,2=sprinting,3=in water,4=airborne
 	/**
-	 * Every frame starts by clearing the arm, leg and body angles and restoring BODY's y, because
+	 * Every frame starts by clearing the arm, leg, tail and body angles and restoring BODY's y, because
 	 * each pose branch writes only some of them. Without the reset, bent legs from sitting or
 	 * raised arms from flight would persist after the state changes. A code outside 0 to 4 leaves
 	 * this neutral pose.
@@ -424,6 +436,8 @@
 		this.BODY.field_78795_f = 0;
 		this.LEFTLEG.field_78795_f = 0;
 		this.RIGHTLEG.field_78795_f = 0;
+		this.TAIL.field_78795_f = 0;
+		this.TAIL.field_78796_g = 0;
 		this.BODY.field_78797_d = 10;
 		
 		if(state == 0)
@@ -433,53 +447,156 @@
 			// form the sitting pose; no swing term is applied.
 			this.LEFTLEG.field_78795_f = (float)(-Math.PI/2);
 			this.RIGHTLEG.field_78795_f = (float)(-Math.PI/2);
+			this.poseIdle(ageInTicks);
 		}
 		else if(state == 1)
 		{
-			// The legs swing in opposite phase with amplitude 1.4 * limbSwingAmount. With
-			// limbSwingAmount 0.5 and a cosine of 1, the right leg goes to 0.7 rad and the left to
-			// -0.7. A full stride takes 2 pi / 0.4 ≈ 15.7 units of limbSwing, and at
-			// limbSwingAmount 0 the legs stay straight.
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+			// A full stride takes 2 pi / 0.4 ≈ 15.7 units of limbSwing.
+			this.poseIdle(ageInTicks);
+			this.poseStride(limbSwing * 0.4F, limbSwingAmount);
 		}
 		else if(state == 2)
 		{
 			// Same swing as walking with the frequency doubled (0.8), so a stride takes about 7.85
-			// units of limbSwing at unchanged amplitude.
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+			// units of limbSwing at unchanged leg amplitude.
+			this.poseIdle(ageInTicks);
+			this.poseStride(limbSwing * 0.8F, limbSwingAmount);
+			this.poseSprintSweep(limbSwingAmount);
 		}
 		else if(state == 3)
 		{
-			// Fixed swimming pose: the body pitches pi/3 (60 degrees) and the head pitches the
-			// opposite way relative to it. The head, a child of BODY, therefore ends up at zero
-			// net pitch.
-			this.BODY.field_78795_f = (float)(Math.PI/3);
-			this.HEAD.field_78795_f = (float)(-Math.PI/3);
-			
-			
+			this.poseSwimming(limbSwing, limbSwingAmount, ageInTicks);
 		}
 		else if(state == 4)
 		{
-			// tanh keeps the flight tilt below 1 rad in magnitude however large limbSwing grows.
-			// For example, limbSwing 2 with limbSwingAmount 0.5 gives tanh(1) ≈ 0.76 rad. The
-			// head's negated value cancels the tilt as in the swimming pose.
-			this.BODY.field_78795_f = (float)Math.tanh(limbSwing*limbSwingAmount);
-			this.HEAD.field_78795_f = (float)-Math.tanh(limbSwing*limbSwingAmount);
-			// Both wing groups get the same fixed pi/3 pitch; only their roll below differs by
-			// side.
-			this.LEFTARM.field_78795_f = (float)(Math.PI/3);
-			this.RIGHTARM.field_78795_f = (float)(Math.PI/3);
-			
-			// The left roll is the right roll negated, so the wings move as a mirrored pair. With
-			// limbSwingAmount 0.5, a cosine of 1 gives left -1.2 and right 1.2 rad, and a cosine
-			// of -1 gives left 0.2 and right -0.2. The flap therefore swings 1.4 * limbSwingAmount
-			// either side of a base of limbSwingAmount.
-			this.LEFTARM.field_78808_h = limbSwingAmount* -1 - MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			this.RIGHTARM.field_78808_h = limbSwingAmount * 1 + MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-		}
-		
+			this.poseFlying(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		
+	}
+	
+	/**
+	 * Slow motion for the ground poses, driven by age alone so that it goes on while the entity
+	 * rests. It adds to the angles instead of setting them, which relies on the reset at the start
+	 * of setRotationAngles and lets the stride be laid on top.
+	 */
+	private void poseIdle(float ageInTicks)
+	{
+		// The wings lift away from the body by 0 to 0.08 rad and sink back, one breath taking
+		// 2 pi / 0.08 ≈ 79 ticks. They never roll inward, so they do not sink into the body.
+		float breath = 0.04F + 0.04F * MathHelper.func_76134_b(ageInTicks * 0.08F);
+		this.RIGHTARM.field_78808_h += breath;
+		this.LEFTARM.field_78808_h -= breath;
+		
+		// The tail sways at a different rate from the breath, so the two do not move in lockstep.
+		this.TAIL.field_78796_g += 0.12F * MathHelper.func_76134_b(ageInTicks * 0.05F);
+	}
+	
+	/**
+	 * Leg swing shared by walking and sprinting, with the wings and tail following it. stride is
+	 * the phase in radians; the caller picks the frequency. At limbSwingAmount 0 it adds nothing
+	 * and the legs stay straight.
+	 */
+	private void poseStride(float stride, float limbSwingAmount)
+	{
+		// The legs swing in opposite phase with amplitude 1.4 * limbSwingAmount. With
+		// limbSwingAmount 0.5 and a cosine of 1, the right leg goes to 0.7 rad and the left to
+		// -0.7.
+		float swing = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		this.RIGHTLEG.field_78795_f = swing;
+		this.LEFTLEG.field_78795_f = -swing;
+		
+		// Each wing swings against the leg on its own side, at 0.4 of the leg's angle.
+		this.RIGHTARM.field_78795_f -= swing * 0.4F;
+		this.LEFTARM.field_78795_f += swing * 0.4F;
+		
+		this.TAIL.field_78796_g += swing * 0.2F;
+	}
+	
+	/**
+	 * Sweeps both wings back and slightly out and raises the tail while sprinting. Everything
+	 * scales with limbSwingAmount, so a sprint that has not picked up speed looks like standing.
+	 */
+	private void poseSprintSweep(float limbSwingAmount)
+	{
+		float speed = Math.min(limbSwingAmount, 1F);
+		this.RIGHTARM.field_78795_f += 0.9F * speed;
+		this.LEFTARM.field_78795_f += 0.9F * speed;
+		this.RIGHTARM.field_78808_h += 0.35F * speed;
+		this.LEFTARM.field_78808_h -= 0.35F * speed;
+		this.TAIL.field_78795_f += 0.3F * speed;
+	}
+	
+	/**
+	 * The body lies forward while the wings stroke as a mirrored pair and the legs kick in
+	 * opposite phase. Age is part of the phase, so the entity treads water when it is not moving.
+	 */
+	private void poseSwimming(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// The body pitches pi/3 (60 degrees) and the head pitches the opposite way relative to it.
+		// The head, a child of BODY, therefore ends up at zero net pitch. The tail is levelled the
+		// same way; its feathers would otherwise point past vertical towards the head.
+		float tilt = (float)(Math.PI/3);
+		this.BODY.field_78795_f = tilt;
+		this.HEAD.field_78795_f = -tilt;
+		this.TAIL.field_78795_f = -tilt;
+		
+		// Strength runs from 0.35 when floating to 1 at full speed.
+		float strength = 0.35F + 0.65F * Math.min(limbSwingAmount, 1F);
+		float phase = limbSwing * 0.25F + ageInTicks * 0.15F;
+		
+		// Two kicks go with every wing stroke.
+		float kick = MathHelper.func_76134_b(phase * 2F) * 0.6F * strength;
+		this.RIGHTLEG.field_78795_f = kick;
+		this.LEFTLEG.field_78795_f = -kick;
+		
+		// The spread stays between 0.1 and 1.3 times the strength, so the wings always remain
+		// outside the body.
+		float spread = (0.7F + 0.6F * MathHelper.func_76134_b(phase)) * strength;
+		this.RIGHTARM.field_78808_h = spread;
+		this.LEFTARM.field_78808_h = -spread;
+		
+		// The pull runs a quarter cycle behind the spread: the wings open first and then sweep
+		// back, which makes the tips circle instead of moving along a line.
+		float pull = MathHelper.func_76134_b(phase - (float)(Math.PI/2)) * 0.5F * strength;
+		this.RIGHTARM.field_78795_f = pull;
+		this.LEFTARM.field_78795_f = pull;
+		
+		this.TAIL.field_78796_g = MathHelper.func_76134_b(phase) * 0.25F * strength;
+	}
+	
+	/**
+	 * The body tilts with travel while the wings beat. The beat has a minimum strength and runs on
+	 * age as well as limbSwing, so a hovering entity keeps flapping.
+	 */
+	private void poseFlying(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// tanh keeps the flight tilt below 1 rad in magnitude however large limbSwing grows.
+		// For example, limbSwing 2 with limbSwingAmount 0.5 gives tanh(1) ≈ 0.76 rad. The
+		// head's negated value cancels the tilt as in the swimming pose.
+		float tilt = (float)Math.tanh(limbSwing*limbSwingAmount);
+		this.BODY.field_78795_f = tilt;
+		this.HEAD.field_78795_f = -tilt;
+		
+		// Both wing groups get the same fixed pi/3 pitch; only their roll below differs by side.
+		this.LEFTARM.field_78795_f = (float)(Math.PI/3);
+		this.RIGHTARM.field_78795_f = (float)(Math.PI/3);
+		
+		// The left roll is the right roll negated, so the wings move as a mirrored pair. The flap
+		// swings 1.4 * effort either side of a base of effort. Hovering uses the minimum of 0.4,
+		// which moves the right wing between 0.96 and -0.16 rad.
+		float effort = Math.max(limbSwingAmount, 0.4F);
+		float beat = MathHelper.func_76134_b(limbSwing * 0.4F + ageInTicks * 0.6F);
+		float roll = effort + beat * 1.4F * effort;
+		this.RIGHTARM.field_78808_h = roll;
+		this.LEFTARM.field_78808_h = -roll;
+		
+		// The tail is levelled like the head and bobs a little with each beat.
+		this.TAIL.field_78795_f = -tilt + beat * 0.1F;
+		
+		// The legs trail behind the body and drift slightly apart and together.
+		float drift = 0.08F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+		this.RIGHTLEG.field_78795_f = 0.25F + drift;
+		this.LEFTLEG.field_78795_f = 0.25F - drift;
 	}
 	
 	/**
